The simulated contactless payment screen has no end of its own. If nobody taps a button or goes back, the payment stays undecided for good, and so it does when the activity is closed in some other way. A late tap can also overturn a choice already made.

Cancel the payment after one minute without any interaction, and count down the last ten seconds on the cancel button. Any touch or key press restarts the minute, but rotation must not. Closing the activity without choosing counts as a cancel. The first choice must stand.

The screen has one job, which is to turn a person's decision into a value in SimulatedCotsClient.shouldProceed. Today only onCancel and onProceed write that value, and both run only because somebody does something. The coroutine in onCreate waits on filterNotNull().first() and then calls finish(). While nobody acts, the flow stays null, the coroutine stays suspended and the screen stays open. Whatever is waiting for the decision elsewhere probably waits just as long.

A second way to end up undecided is for the activity to be finished by something other than this coroutine, for example when its task is removed. The coroutine belongs to lifecycleScope and is cancelled on destruction, and nothing in the present handlers writes a value at that point. The flow keeps its null although there is no longer a screen on which to decide.

The third weakness is the opposite one, a decision that changes. onCancel assigns false and onProceed assigns true without looking at the current value. finish() does not remove the window at once, so there is a short time in which a second tap or a back press still reaches the handlers. Suppose the user taps proceed and then cancel in that time. Under the present lines the flow goes from null to true and then to false, so a reader that looks late sees a cancelled payment. With the new rule the second call returns early and the value remains true.

These belong together, because the timeout makes the third problem worse. A timer is one more writer, and it could fire just after a tap on proceed. I therefore want all writes to go through one function, recordChoice, which writes only when the flow still holds null. onCancel and onProceed keep their names and call it. The handlers, the timer and the coroutine all run on the main thread, so a plain check followed by an assignment is enough, and it needs nothing from the flow beyond the value property that is already used here.

Checking for null is not sufficient on its own. The client probably sets shouldProceed back to null before the next payment, and onDestroy of the old activity can arrive noticeably later than finish(). An old instance that then sees null would cancel a payment that is not its own. For this reason each instance gets a closing flag, which the waiting coroutine sets just before finish(). Once it is set, recordChoice does nothing for that instance, whatever the flow holds.

For the timeout I keep a deadline and not a counter of elapsed seconds. The deadline is measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not affected by changes to the wall clock. A delay may fire late when the device has been asleep, but the loop computes the remaining time afresh on every pass, so it cancels as soon as it runs again after the deadline. A single delay of sixty seconds would be shorter, but it could neither show a countdown nor react to a deadline that has moved.

A timeout counts as an ordinary cancel. The flow carries only true, false or null, and inventing a separate timed-out result would change what its readers have to handle. False already means that the payment does not go ahead, and it already closes the screen through the existing coroutine, so the timer does not need to call finish() itself.

The countdown should be visible, because a screen that vanishes without warning is confusing. The cancel button is the natural place, since cancelling is what is about to happen, and using it requires no layout change. The loop remembers the label that the layout gives the button and appends the number of seconds only during the last ten. If a touch moves the deadline in that phase, the plain label returns on the next pass, which is at most a second away.

Some values make the rounding clear. With 60,000 ms remaining, secondsLeft is 60, the label is unchanged and the next delay is 1,000 ms. With 10,400 ms remaining, secondsLeft is 11 and the label is still plain. With 9,400 ms remaining, secondsLeft is 10, so the button shows its label followed by (10), and the delay is 400 ms, exactly until the number changes. With 1 ms remaining it shows 1 and waits 1 ms, so the button never displays 0. Under the present lines the button text is the same at all of these moments and nothing happens at the end.

Rotation needs care. Recreating the activity runs onCreate again, and a deadline computed there each time would allow endless extension by turning the phone. The deadline is therefore saved in onSaveInstanceState and read back, with a fresh one as the fallback for a first launch or for a state without that key. If the saved deadline has already passed, the loop cancels on its first pass and the waiting coroutine closes the screen in the normal way.

Real interaction should extend the time, since somebody who explores the screen with a keyboard or a screen reader may need more than a minute. onUserInteraction is the platform callback for touches and key presses, so moving the deadline there covers the whole activity without extra listeners. It may also be called when the user leaves for the home screen, which only grants one more full minute. The timer keeps running in the background, because the payment is still undecided there.

In onDestroy the isFinishing property separates the two cases that matter. It is false when the system destroys the activity in order to recreate it, and then nothing may be written. It is true when the activity is going away for good, and then recordChoice(false) fills in a cancel if there is no choice yet. After a normal choice the closing flag makes this call harmless. If the process itself is killed no callback runs, but the flow goes with it.

One existing behaviour has to survive. If shouldProceed is already non-null when the screen starts, first() returns at once and the activity finishes. The timer loop checks the same value and ends without touching it, and the closing flag is set on that path too. The visible difference for everybody else is that a screen left untouched for a minute now yields false. That includes an automated test that pauses on this screen for longer than that, and this is the intended result.

Tests should start each case with shouldProceed set to null and control the clock. They should check that the value is still null just before sixty seconds and false afterwards, that the button shows a number only in the last ten seconds, and that a touch restarts the time while recreation does not. Others should check that proceed followed by cancel leaves true, and that finishing without a choice gives false. The most valuable one records a choice, lets the activity begin to close, resets the flow to null and then destroys the activity. The flow must still be null after that.

@@ -6,6 +6,11 @@
  * in the amount. It then wires both buttons and the back press to onProceed or onCancel. A
  * coroutine waits for shouldProceed to become non-null and then finishes the activity, so the
  * choice, not the button handler, is what closes the screen.
+ *
+ * The screen is meant to end with exactly one choice. When there is no interaction for
+ * CHOICE_TIMEOUT_MILLIS, the payment is cancelled, and the last seconds before that are counted
+ * down on the cancel button. Finishing the activity in any other way without a choice also counts
+ * as a cancel. The first choice stands, so later taps cannot change it.
  */
 package com.stripe.cots.simulator
 
@@ -40,11 +45,24 @@
 import com.stripe.currency.CurrencyFormatter
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SimulatedContactlessPaymentActivity : AppCompatActivity() {
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the payment is cancelled if there
+     * is still no choice.
+     */
+    private var choiceDeadline = 0L
+
+    /**
+     * True once this instance has seen a choice and is about to finish. From then on it must not
+     * write to SimulatedCotsClient.shouldProceed, which may already belong to the next payment.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses are always consumed and treated as a cancel, so the activity never closes
@@ -172,6 +190,15 @@
             (35377 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
             14248 - (Process.myTid() shr 22)
         ) as Class<*>).getField("Build").get(buttonLayout) as Button
+        // A recreated activity, for example after a rotation, keeps the deadline of the instance
+        // it replaces, so recreation does not grant extra time.
+        val freshDeadline = newChoiceDeadline()
+        choiceDeadline = savedInstanceState?.getLong(STATE_CHOICE_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        lifecycleScope.launch {
+            cancelWhenTimedOut(button1)
+        }
+
         // This button behaves like the back press: both call onCancel.
         button1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -199,22 +226,95 @@
             // returns at once and the activity finishes immediately.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 SimulatedCotsClient.shouldProceed.filterNotNull().first()
+                // Set before finish(), so that nothing this instance still receives while it is
+                // closing can record another choice.
+                closing = true
                 this@SimulatedContactlessPaymentActivity.finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOICE_DEADLINE, choiceDeadline)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that somebody is at the screen, so the full time starts
+        // again. The countdown picks up the new deadline on its next pass.
+        choiceDeadline = newChoiceDeadline()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system destroys the activity only to recreate it later.
+        // In that case the payment is still undecided and the next instance takes over.
+        if (isFinishing) {
+            recordChoice(false)
+        }
+    }
+
+    private fun newChoiceDeadline(): Long = SystemClock.elapsedRealtime() + CHOICE_TIMEOUT_MILLIS
+
+    /**
+     * Cancels the payment once choiceDeadline has passed without a choice. During the last
+     * COUNTDOWN_SECONDS the remaining seconds are appended to the label of cancelButton.
+     */
+    private suspend fun cancelWhenTimedOut(cancelButton: Button) {
+        val label = cancelButton.text
+        while (!closing && SimulatedCotsClient.shouldProceed.value == null) {
+            // The deadline is read on every pass, because an interaction can move it.
+            val remaining = choiceDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                onCancel()
+                return
+            }
+            // Rounded up, so the last second is shown as 1 and 0 is never shown.
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            cancelButton.text = if (secondsLeft <= COUNTDOWN_SECONDS) "$label ($secondsLeft)" else label
+            // Sleeps exactly until secondsLeft changes, which is between 1 and 1000 ms.
+            delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+        }
+    }
+
     private fun onCancel() {
+        recordChoice(false)
+    }
+
+    private fun onProceed() {
+        recordChoice(true)
+    }
+
+    private fun recordChoice(proceed: Boolean) {
+        // The first choice stands. A closing instance never writes, even if the value has been
+        // reset to null in the meantime.
+        if (closing || SimulatedCotsClient.shouldProceed.value != null) {
+            return
+        }
         // Writing false counts as a choice just as true does, because the observer filters only
         // nulls. Either value therefore finishes the activity.
-        SimulatedCotsClient.shouldProceed.value = false
-    }
-
-    private fun onProceed() {
-        SimulatedCotsClient.shouldProceed.value = true
+        SimulatedCotsClient.shouldProceed.value = proceed
     }
 
     private companion object {
+        /**
+         * How long the screen waits for a choice after it opens or after the last interaction.
+         */
+        private const val CHOICE_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Number of seconds before the timeout during which the cancel button shows a countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key under which choiceDeadline is kept in the saved instance state.
+         */
+        private const val STATE_CHOICE_DEADLINE = "choice_deadline"
+
         /**
          * Passed as the second argument to the per-character transform method for every character.
          */
